The test for the court's file number checks only that the typed number is stored after OK. Nothing notices if the dialog opens again without that number, or if a plain OK then loses it. Cover reopening too, because users come back to this dialog later.

The present test ends once the dialog has closed and the stored role returns 26-4812345-0-8-AG. That proves the way from the table into the data, but not the way back. Someone who returns to the same Mahnverfahren relies on the row being filled from the stored role, and on OK not writing an empty cell over it. The class comment likewise speaks only of storing, so it has to mention the second opening as well.

I want to continue the existing case instead of writing a separate one. At its last assertion the number has just been stored through the dialog itself, which is exactly the state a second visit needs. A separate test would have to repeat the typing or place the number in the role by another route. The second visit opens the dialog in a new thread through the same entry point, since a finished thread cannot be started again.

Two outcomes need pinning. First, the cell in row 0 shows 26-4812345-0-8-AG. I look the column up through the model's name for column 3 and read the value on the event thread, handing it out in a one-element array so that the comparison fails directly in the test thread. Second, OK without typing closes the dialog and the role still holds the same number. I fetch the role from the instance again for this, because the object read earlier might not reflect a second save.

If reopening gave an empty cell, the present assertions would still pass, because they look at the stored role after the first OK only; the new comparison would fail with the expected number against the empty value. If the cell were right but the second OK stored an empty number, only the last assertion would catch it. When both directions work, each check sees 26-4812345-0-8-AG. The existing assertions stay as they are, and the wait for closing keeps the 5000 milliseconds used for the first OK.

@@ -27,7 +27,7 @@
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** Verfahren › "AZ des Gerichts für Antragsgegner": the court's file number typed for the opponent is stored with OK. */
+/** Verfahren › "AZ des Gerichts für Antragsgegner": the court's file number typed for the opponent is stored with OK and shown when the dialog opens again. */
 @Timeout(90)
 class AktenzeichenAntragsgegnerTest
 {
@@ -103,6 +103,22 @@
 		assertFalse(öffnen.isAlive(), "OK did not close the dialog: " + AkteKollisionsFreigabeTest.Text(Window.getWindows()[Window.getWindows().length - 1]));
 		ParteirolleParam rolle = (ParteirolleParam) instanz.GetDataInfo(19823).<List<?>>GetParteirolleParamList().get(0);
 		assertEquals("26-4812345-0-8-AG", rolle.get_parteirolle_aktenzeichen());
+
+		// opened again, the row shows the stored number, and OK without typing keeps it
+		Thread erneut = new Thread(() -> InstanzVerwaltung.AktenzeichenAntragsgegnerBearbeiten(instanz));
+		Window zweiter = Dialog(erneut);
+		JTable wieder = AufgabeVermerkFuerKollegenTest.Suche(zweiter, JTable.class, "ParteirolleView");
+		Object[] gezeigt = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			int spalte = wieder.getColumnModel().getColumnIndex(wieder.getModel().getColumnName(3));
+			gezeigt[0] = wieder.getValueAt(0, spalte);
+		});
+		assertEquals("26-4812345-0-8-AG", gezeigt[0], "the reopened dialog does not show the stored number");
+		SwingUtilities.invokeLater(AkteKollisionsFreigabeTest.Knopf(zweiter, "OK")::doClick);
+		erneut.join(5000);
+		assertFalse(erneut.isAlive(), "OK did not close the reopened dialog");
+		rolle = (ParteirolleParam) instanz.GetDataInfo(19823).<List<?>>GetParteirolleParamList().get(0);
+		assertEquals("26-4812345-0-8-AG", rolle.get_parteirolle_aktenzeichen(), "OK without typing changed the stored number");
 	}
 
 	@Test
